When the reply list for a repair order fails to load, the screen gives almost no clue why. A response that cannot be parsed is dropped without any trace. A refused request only shows a toast. Failures should leave log entries that name the repair id, the page and the server's answer.

loadComments builds the request from repairId and page and hands it to the ajax call, and the response comes back through the callback into handleComments. That method has three ways to stop early. A null JSONObject shows a toast. A null BaseJsonResult from tojsonArrayBaseJSonResult returns silently. A code other than 1 shows result.getInfo() as a toast. None of them writes anything to the log. The silent parse-failure branch is the worst: the dialog is dismissed, the list stays as it was, and nothing records what the server actually sent. On the other branches the toast disappears and never says which order or page was involved.

I want to use android.util.Log with a class-level tag rather than more toasts. The user-facing behaviour, texts and early returns should stay exactly as they are, because this is about diagnostics and not about changing the UX. To log the raw body on a parse failure, I first compute the trimmed string into a local. I pass that same value to the parser and reuse it in the log message, so the body is not serialised twice. Building the CommentListType after the string instead of before it is harmless, since both are simple constructions.

I also log each outgoing request with repairId and page. Pull-to-refresh resets page to 1 and load-more reuses the current page, so a request line makes it clear which page a later failure belongs to. Because page only advances on success, a retried failing page logs the same number again, and that is useful in its own right.

As an example, take repair 42 on page 2. If the server returns a body the parser rejects, the present code dismisses the dialog and shows nothing. The new code logs an error with "repair 42, page 2" and the trimmed body. If the server answers code 0 with some info, the toast is unchanged, and a warning now records code 0, the info and the repair and page. Testing should check that no toast text or return path changes.

@@ -9,6 +9,7 @@
 
 import com.a.a_2;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.sylavia.cq.App;
@@ -61,11 +62,15 @@
 		loadComments();
 	}
 
+	private static final String TAG = "MoreCommentActivity";
+
 	private void loadComments() {
 		Map params = new HashMap();
 		String url = buildApiUrl("repair/orderReplyList", params);
 		params.put("repair.id", Integer.valueOf(this.repairId));
 		params.put("page", Integer.valueOf(this.page));
+		Log.d(TAG, "Requesting replies for repair " + this.repairId + ", page "
+				+ this.page);
 		this.views.ajax(url, params, JSONObject.class,
 				new MoreCommentCallback(this));
 	}
@@ -84,17 +89,24 @@
 	protected void handleComments(JSONObject paramJSONObject) {
 		ProgressDialogUtils.dismissDialog(this);
 		if (paramJSONObject == null) {
+			Log.w(TAG, "No response for repair " + this.repairId + ", page "
+					+ this.page);
 			showToast("连接服务器失败，请重试");
 			return;
 		}
+		String raw = StringUtils.toTrimmedString(paramJSONObject);
 		BaseJsonResult result = ECJSon2BeanUtils
 				.tojsonArrayBaseJSonResult(
-						new CommentListType(this), StringUtils
-								.toTrimmedString(paramJSONObject));
+						new CommentListType(this), raw);
 		if (result == null) {
+			Log.e(TAG, "Could not parse reply list for repair " + this.repairId
+					+ ", page " + this.page + ": " + raw);
 			return;
 		}
 		if (result.getCode() != 1) {
+			Log.w(TAG, "Server returned code " + result.getCode() + " ("
+					+ result.getInfo() + ") for repair " + this.repairId
+					+ ", page " + this.page);
 			showToast(result.getInfo());
 			return;
 		}
